The flight summary only ever gives the departure date, so a passenger on an overnight flight cannot tell from it that they land on another day. Let a screen opt in to seeing the arrival date too when it differs. Existing callers must keep today's summary.

bindSummary formats the trip's departDate with the pattern "EEEE, d MMMM yyyy" and hands that single text to showSummary. The arriveDate of the same trip is never consulted, so a flight that leaves late and lands after midnight gives the same date text as one that lands the same evening. The view has no way to ask for more, because the function takes only the two models and the binding.

I add a trailing Boolean parameter that defaults to false. The adapter calls bindSummary with three arguments, and that call keeps compiling and keeps its departure-only text. I do not want to widen showSummary, since that would force a change on the view interface and its implementers; the date is already passed as one text, so a range fits in the same argument. Both dates share one pattern, which I hold in a local value so the two halves cannot drift apart.

To decide whether the arrival belongs in the text, I compare the two formatted dates instead of the raw times. What matters is whether the reader would see a different day, and this also covers a flight that lands on an earlier calendar date. If either date is null, I leave the departure text as it is, because half a range would mislead. The arrival is formatted only when the option is on, so the default path does no extra formatting.

Take a departure on 5 May 2023 at 23:30 and an arrival on 6 May at 02:10, with English names. Today the text is "Friday, 5 May 2023". With the option on it becomes "Friday, 5 May 2023 - Saturday, 6 May 2023"; with it off it stays as today. An arrival at 21:00 on 5 May after an 18:00 departure gives "Friday, 5 May 2023" either way. Tests should pin down these cases plus a null arriveDate with the option on.

@@ -89,9 +89,11 @@
      * @param tripDetailModels View object of trip detail
      * @param tripDetailModelViews View object of Departure
      * @param binding FlightItemBinding
-     *
-     */
-    fun bindSummary(tripDetailModels: FlightItemModelView?, tripDetailModelViews: FlightTripDetailModelView?, binding: FlightItemBinding) {
+     * @param showArrivalDate Whether to add the arrival date when it differs from the departure
+     * date
+     *
+     */
+    fun bindSummary(tripDetailModels: FlightItemModelView?, tripDetailModelViews: FlightTripDetailModelView?, binding: FlightItemBinding, showArrivalDate: Boolean = false) {
         val duration = flightDetailsLogic.formatTransportDuration(
                 tripDetailModelViews?.duration.orEmpty()
         )
@@ -101,8 +103,19 @@
 
         // The pattern gives the full weekday, the unpadded day, the full month name and a
         // four-digit year.
-        val departDate = DateHelper.dateParseToString(tripDetailModelViews?.departDate, "EEEE, d MMMM yyyy")
-        detailView?.showSummary(binding, duration, totalPax, departDate)
+        val datePattern = "EEEE, d MMMM yyyy"
+        val departDate = DateHelper.dateParseToString(tripDetailModelViews?.departDate, datePattern)
+        val hasBothDates = tripDetailModelViews?.departDate != null && tripDetailModelViews?.arriveDate != null
+
+        // The formatted texts are compared, so the arrival is added only when the reader would see
+        // a different day.
+        val travelDate = if (showArrivalDate && hasBothDates) {
+            val arriveDate = DateHelper.dateParseToString(tripDetailModelViews?.arriveDate, datePattern)
+            if (arriveDate == departDate) departDate else "$departDate - $arriveDate"
+        } else {
+            departDate
+        }
+        detailView?.showSummary(binding, duration, totalPax, travelDate)
     }
 
     /**
